The code that fills the statement result table repeats itself. It tests the user message for null twice, once for the title and once for the body, and has two nearly identical calls that differ only in the image file. Each decision should be made once, so that the three rows are easy to read and change safely. The rendered content must stay exactly the same.

generate fills a table of three rows and one column: image, title, body. The work is small, but its decisions are scattered. The comparison with PEStResult.Failure has two branches, and each one repeats the whole theTable.add(0, 0, new CSSImg (...)) call just to change a file name. The check theMessage != null then appears twice, with the filling of row 1 wedged between the two. Someone changing how a missing message is handled has to find both checks and keep them in agreement, and someone changing the image call has to do it in both branches.

I want one decision per question. For the message, a single null check can set theTitle and theBody together, with their "" defaults declared right above it, where the comment about the missing message explains them. For the image, I move the choice into a small private method that starts from the OK file, switches to the KO file on Failure and constructs the CSSImg once. generate then places something in each of rows 0, 1 and 2 and attaches the table. I considered a conditional expression for each of the two strings, but that would still ask about null twice.

The private method declares throws Exception. The comparison and the CSSImg construction currently run inside generate's try, under catch(Exception e), and I want whatever they may throw to keep ending up there. I have not checked whether that constructor declares a checked exception, and the broad clause makes the answer irrelevant. The method returns CSSImg, and the title and body remain String variables, so the add calls on the table receive the same static types as they do now.

Take a result equal to Failure whose message has the title "Insert" and the body "Duplicate key". The present lines put Resources/ResultKO.gif in row 0, "Insert" in row 1 and "Duplicate key" in row 2, and the new lines do the same. For a result other than Failure with a null message, both versions give Resources/ResultOK.gif followed by two empty strings, with all three rows filled. A message whose getTitle returns null still passes that null on to the table, because I only guard the message itself, as the code does today.

One ordering detail shifts: getBody now runs before the title is placed in row 1. If getBody throws, the table is still only a local object, since add (theTable) comes last, so nothing is attached in either version. The image is still handled before the message getters. V0HtmlTsResultCard constructs the object with a statement and a result, then calls setPage and setForm, and none of those signatures change. A test should pin down the four combinations of Failure or another result with a message present or absent, checking the image file and both text rows each time.

@@ -37,6 +37,18 @@
         generate();
     }
     
+    /**
+     * Builds the status image. Only Failure shows the KO image. Any other result shows the OK
+     * image. Exceptions are left to the catch block of generate.
+     */
+    private CSSImg buildStatusImage() throws Exception
+    {
+        String theImage = "Resources/ResultOK.gif";
+        if (TheResult.getResult() == PEStResult.Failure)
+            theImage = "Resources/ResultKO.gif";
+        return new CSSImg (theImage, "");
+    }
+    
     public void setPage(CSSPage thePage)
     {
         _Page = thePage;
@@ -52,26 +64,23 @@
         try
         {
             userMessage theMessage = TheResult.getUserMessage();
-            String theBody = "";
-            String theTitle = "";
             
             // Three rows and one column. Cells are addressed by row and then column, so row 0
             // holds the image, row 1 the title and row 2 the body.
             CSSTable theTable = new CSSTable(3,1);
-            // Only Failure shows the KO image. Any other result shows the OK image.
-            if (TheResult.getResult() == PEStResult.Failure)
-                theTable.add(0, 0, new CSSImg ("Resources/ResultKO.gif", ""));
-            else
-                theTable.add(0, 0, new CSSImg ("Resources/ResultOK.gif", ""));
+            theTable.add(0, 0, buildStatusImage());
+            
             // With no user message, the title and body stay "". All three rows are still filled.
+            String theTitle = "";
+            String theBody = "";
             if (theMessage != null)
+            {
                 theTitle = theMessage.getTitle();
+                theBody = theMessage.getBody();
+            }
             theTable.add(1, 0, theTitle);
-            if (theMessage != null)
-                theBody = theMessage.getBody();
-            
             theTable.add(2, 0, theBody);
-                add (theTable);
+            add (theTable);
 
         }
         catch(Exception e)
